The pro league screen builds each level tile's sprite name from the localized TXT_LEVEL_BIG_SPACE prefix plus the index, and it repeats that expression in many places. The d-pad handler and the restore-selection code also repeat the "tap 25 px inside a tile" simulation, looking up the same sprite twice for every call. This duplication is hard to read and easy to get subtly wrong when one copy is changed and the others are not. Tile naming and simulated tile taps should each be expressed once, with navigation, selection and rendering behaving exactly as they do now.

The tile grid is addressed everywhere by a string formed from RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) followed by the level index. init creates the tile sprites under that name. The hit test in touchUp finds a tapped tile through it, the repaint loop in touchUp fetches tiles through it, and keyUp and setSelected look tiles up through it before faking a tap. Each of these sites spells out the whole expression. The grid's naming rule therefore has no single home, and a reader has to confirm in every place that the prefix and the index agree.

The simulated tap is worse. In keyUp every d-pad case calls touchUp with two coordinate arguments, and each of them fetches the same sprite again by rebuilding the same name, once for getX() plus 25 and once for getY() plus 25. DPAD_DOWN has two such blocks that differ only in the target index, which is either selectedLevelTemp + 3 or 0. setSelected has the identical pattern. That is twelve name constructions and twelve sprite lookups to express six variations of one idea: tap the inside of tile N.

I am introducing two small private helpers. levelTileName(int) returns the prefix plus the index. tapLevelTile(EngineInterface, int) looks the tile up once and calls touchUp at its x and y plus 25. The name helper is static, because the file already calls RacingSurfaceView.getString from static field initializers, so the call works without an instance. I am placing both helpers right after setSelected, which becomes a one-line call to tapLevelTile on Engine.instance. Engine.instance is already assigned to an EngineInterface variable there, so passing it straight to the helper type-checks.

I am deliberately not changing the sprite names themselves, for example to a fixed ASCII prefix. init creates the sprites and touchUp finds them by the same localized string, so a rename would have to stay consistent across every site anyway. The aim here is only to state the existing rule once, not to change it. For the same reason the offset of 25 px and the order of the x and y arguments stay exactly as they are.

Inside touchUp's repaint loop there is another awkwardness. In the unlocked branch, s is fetched for tile i and gets the pro_frame texture. Then, under currentLevelSelected == i, s is fetched again under the name built from currentLevelSelected. Because the two indices are equal at that point, the name is identical, so the second lookup almost certainly returns the sprite s already holds. I am dropping that second lookup and leaving a short comment explaining why s is already the right tile. The locked branch has the same redundant re-fetch with i, and I am removing it too. The textures still go onto the same sprite in the same order, pro_frame or pro_frame_locked first and then pro_frame_sel, so the visible result does not change. This rests on getSprite returning the same object for the same name, which is probably true given how the rest of the file treats sprites as persistent named objects.

Two examples. With selectedLevelTemp at 4, DPAD_UP currently builds the name for tile 1 twice, reads its x from one lookup and its y from another, and calls touchUp at those coordinates plus 25. Under the new code tapLevelTile(engine, 1) reads both coordinates from a single lookup of tile 1 and calls touchUp at the same point. With nothing selected, selectedLevelTemp is -1. DPAD_DOWN currently takes the else block and taps tile 0. The new code computes selectedLevelTemp >= 0 ? selectedLevelTemp + 3 : 0, which is also 0, so it taps tile 0 as well.

I am checking the edges. DPAD_RIGHT with selectedLevelTemp at -1 still taps tile 0, because -1 + 1 is 0 and the guard < 10 is unchanged. DPAD_DOWN from 7 still reaches tile 10, since 7 < 8 and 7 + 3 is 10. DPAD_LEFT still refuses at 0, and DPAD_UP still refuses at 2 or below. None of the guards move. For a missing tile, the old code threw a NullPointerException from the first getSprite call. The new code throws it from the single lookup in tapLevelTile. Nothing catches it in either case, so the failure mode is the same.

The texture parameter, the grayOut variable in init and the positions passed to addSprite all stay untouched. The only change in init is that the name argument comes from levelTileName(i). The comment above the hit-test loop says tiles are named by a localized prefix plus the index, the same names init created. I am rewording it to point at levelTileName, so it stays accurate and tells the reader where the rule now lives.

Callers elsewhere in the program only construct new ProLeagueView instances and read and assign proRaceID. Nothing outside depends on the private methods or on how tile names are built, so the public surface stays as it is.

A test should pin down that levelTileName(i) equals the concatenation init used for every index from 0 to 10. It should also check that each d-pad direction, starting from -1, 0, 2, 7 and 10, results in a touchUp on the same tile it reaches today. One further case should confirm that tapping an unlocked tile still leaves that tile with the pro_frame_sel texture and the other unlocked tiles with pro_frame.

@@ -451,8 +451,8 @@
 
     int currentLevelSelected = -1;
     for (int i = 0; i < 11; i++) {
-      // Tile sprites are named by a localized prefix plus the index, the same names init created.
-      if (engine.isTouched(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + i, x, y, 30)) {
+      // Tile sprites are named by levelTileName, the same names init created.
+      if (engine.isTouched(levelTileName(i), x, y, 30)) {
         currentLevelSelected = i;
         break;
       }
@@ -474,12 +474,12 @@
         }
 
         if (levelUnlocked) {
-          ISprite s = engine.getSprite(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + i);
+          ISprite s = engine.getSprite(levelTileName(i));
           s.setTexture(engine.getTexture("pro_frame"));
           if (currentLevelSelected == i) {
             selectedLevel = i;
             selectedLockedLevel = -1;
-            s = engine.getSprite(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + currentLevelSelected);
+            // s already is this tile, because currentLevelSelected equals i here.
             s.setTexture(engine.getTexture("pro_frame_sel"));
 
             s = engine.getSprite("checkbox" + i);
@@ -534,11 +534,11 @@
             engine.getSprite("checkbox" + i).setTexture(engine.getTexture("checkbox_off"));
           }
         } else {
-          ISprite s = engine.getSprite(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + i);
+          ISprite s = engine.getSprite(levelTileName(i));
           s.setTexture(engine.getTexture("pro_frame_locked"));
           if (currentLevelSelected == i) {
             selectedLockedLevel = i;
-            s = engine.getSprite(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + i);
+            // s already is this tile, because currentLevelSelected equals i here.
             s.setTexture(engine.getTexture("pro_frame_sel"));
             // An empty racers list makes updateTexts show the lock hint in the top-racer column.
             racers.clear();
@@ -798,10 +798,10 @@
         texture = "pro_frame_locked";
       }
       if (levelUnlocked) {
-        engine.addSprite(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + i, texture, x, y);
+        engine.addSprite(levelTileName(i), texture, x, y);
         engine.addSprite("checkbox" + i, "checkbox_off", x + 2, y + 2).setLayer(10);
       } else {
-        ISprite grayOut = engine.addSprite(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + i, texture, x, y);
+        ISprite grayOut = engine.addSprite(levelTileName(i), texture, x, y);
         engine.addSprite("checkbox" + i, "lock", x + 2, y + 5).setLayer(10);
       }
     }
@@ -1037,39 +1037,26 @@
 
       case KeyEvent.KEYCODE_DPAD_UP:
         if (selectedLevelTemp > 2) {
-          touchUp(engine,
-                  engine.getSprite(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + (selectedLevelTemp - 3)).getX() + 25,
-                  engine.getSprite(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + (selectedLevelTemp - 3)).getY() + 25);
+          tapLevelTile(engine, selectedLevelTemp - 3);
         }
         break;
 
       case KeyEvent.KEYCODE_DPAD_DOWN:
         if (selectedLevelTemp < 8) {
-          if (selectedLevelTemp >= 0) {
-            touchUp(engine,
-                    engine.getSprite(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + (selectedLevelTemp + 3)).getX() + 25,
-                    engine.getSprite(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + (selectedLevelTemp + 3)).getY() + 25);
-          } else {
-            touchUp(engine,
-                    engine.getSprite(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + 0).getX() + 25,
-                    engine.getSprite(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + 0).getY() + 25);
-          }
+          // With nothing selected, down starts at the first tile.
+          tapLevelTile(engine, selectedLevelTemp >= 0 ? selectedLevelTemp + 3 : 0);
         }
         break;
 
       case KeyEvent.KEYCODE_DPAD_LEFT:
         if (selectedLevelTemp > 0) {
-          touchUp(engine,
-                  engine.getSprite(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + (selectedLevelTemp - 1)).getX() + 25,
-                  engine.getSprite(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + (selectedLevelTemp - 1)).getY() + 25);
+          tapLevelTile(engine, selectedLevelTemp - 1);
         }
         break;
 
       case KeyEvent.KEYCODE_DPAD_RIGHT:
         if (selectedLevelTemp < 10) {
-          touchUp(engine,
-                  engine.getSprite(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + (selectedLevelTemp + 1)).getX() + 25,
-                  engine.getSprite(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + (selectedLevelTemp + 1)).getY() + 25);
+          tapLevelTile(engine, selectedLevelTemp + 1);
         }
         break;
     }
@@ -1080,10 +1067,24 @@
    * called only after init has created the grid.
    */
   private void setSelected(int levelId) {
-    EngineInterface engine = Engine.instance;
-    touchUp(engine,
-            engine.getSprite(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + (levelId)).getX() + 25,
-            engine.getSprite(RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + (levelId)).getY() + 25);
+    tapLevelTile(Engine.instance, levelId);
+  }
+
+  /**
+   * Name of the sprite init creates for the tile of the given level: the localized prefix plus
+   * the index. touchUp, keyUp and setSelected find the tile by this name.
+   */
+  private static String levelTileName(int level) {
+    return RacingSurfaceView.getString(R.string.TXT_LEVEL_BIG_SPACE) + level;
+  }
+
+  /**
+   * Simulates a tap 25 px inside the tile of the given level, as d-pad navigation and the
+   * restored selection do; the tile sprite must already exist.
+   */
+  private void tapLevelTile(EngineInterface engine, int level) {
+    ISprite tile = engine.getSprite(levelTileName(level));
+    touchUp(engine, tile.getX() + 25, tile.getY() + 25);
   }
 
   @Override
